The HTTP client behind every service made through createService always waits 60 seconds to connect and 60 seconds for a read, and there is no way to change that. Slow tracking backends, test rigs pointed at a local server and devices on poor networks all need different limits, but today the only option is changing the source. Please make the read and connect timeouts configurable the same way the backend URL already is: through system properties at startup and by reassigning a value at runtime. Values that are missing or invalid should fall back to 60 seconds instead of crashing client construction.

Right now createService builds a fresh OkHttpClient.Builder on every call and hard-codes readTimeout(60L, TimeUnit.SECONDS) and connectTimeout(60L, TimeUnit.SECONDS) into it. Nothing outside the method can influence those two numbers. The base URL, by contrast, is already an option: BASE_URL is a public static field initialised from System.getProperty("backend.url", ...), and its Javadoc says it is read each time createService runs, so reassigning it only affects services created afterwards. The timeouts are the obvious gap next to that, and they are the other setting that most often has to differ per environment.

I want the timeouts to follow exactly the pattern BASE_URL has set, so that whoever configures one knows how to configure the other. That means two public static fields, READ_TIMEOUT_SECONDS and CONNECT_TIMEOUT_SECONDS. Each one is initialised from a system property in the same "backend." namespace ("backend.readTimeoutSeconds" and "backend.connectTimeoutSeconds"), and createService reads them at call time. I keep the unit in the property and field names because a bare "timeout" invites someone to pass milliseconds.

I considered adding a createService overload that takes the timeouts as parameters, but that does not fit how the class is used. Callers such as AddressLookup and the alert messaging service call createService(SomeApi.class) with just the interface, and they have no reason to know about network tuning. A process-wide setting, picked up whenever a service is created, matches how BASE_URL works and leaves every existing call site untouched. I also considered one combined timeout value. Connect and read fail for different reasons, though: an unreachable host shows up on connect, a slow report query on read. Since the builder already sets them separately, keeping them separate costs nothing.

The part that needs care is invalid input. OkHttp validates durations when the builder methods are called. A negative value throws IllegalArgumentException, and so, most likely, does a value whose millisecond form exceeds Integer.MAX_VALUE. If a malformed property reached the builder, every createService call would throw, and the alert service wraps its call in runCatching, so token registration would fail silently. I therefore parse defensively. A missing property, one that does not parse as a long, or a value outside the accepted range all give DEFAULT_TIMEOUT_SECONDS, which is 60L. That default is the current value, so behaviour with no properties set is byte-for-byte the same as today.

Because the fields are public and mutable, a caller can also assign a bad value at runtime after startup. Validating only while parsing the property would not catch that. So I put the range check in its own helper, validTimeout, and createService runs both fields through it right before building the client. timeoutProperty parses the string and then goes through the same check, so the rule lives in one place. The accepted range is 0 up to MAX_TIMEOUT_SECONDS, defined as Integer.MAX_VALUE / 1000L, which is 2147483 seconds. 2147483 × 1000 is 2147483000, just under Integer.MAX_VALUE, so the largest accepted value stays within what OkHttp allows. Zero is accepted on purpose, because OkHttp treats a zero timeout as "no timeout". Someone debugging against a breakpointed local server may well want that, and I document it in the field Javadoc.

For example, with no properties set, both fields are 60, validTimeout(60) returns 60, and the builder gets exactly the arguments it gets today. With -Dbackend.readTimeoutSeconds=120, the read timeout becomes 120 seconds and connect stays at 60. With -Dbackend.connectTimeoutSeconds=abc, Long.parseLong throws NumberFormatException, timeoutProperty returns 60, and client construction goes on normally, where a naive parse would have failed class initialisation. If code later sets READ_TIMEOUT_SECONDS = -5, the next createService call passes -5 to validTimeout, gets 60 back, and never hands OkHttp a negative duration.

I trim the property value before parsing, so " 30 " from a launcher script is accepted as 30 and not silently replaced by the default. I do not accept units or decimals. "1.5" and "30s" both fall back to 60. That is strict, but it is predictable, and the names already say seconds.

Static initialisation order is worth a check because INSTANCE is the first static field. DEFAULT_TIMEOUT_SECONDS and MAX_TIMEOUT_SECONDS are static final longs with constant initialisers, so they are compile-time constants and are inlined wherever they are used. They are valid even though READ_TIMEOUT_SECONDS and CONNECT_TIMEOUT_SECONDS call timeoutProperty during class initialisation. timeoutProperty touches only System.getProperty and those constants, so it does not depend on any field that might still be unset.

Several comments need to stay true. The class Javadoc lists what the client does, so I add a line saying the timeouts are configurable. The comment at the top of createService already says each call builds a new client. I extend it to say that the timeouts are read there, like BASE_URL. The new field Javadocs repeat the BASE_URL remark that reassignment only affects services created afterwards, because that is just as true for the timeouts. Services already created keep the client, and therefore the timeouts, they were built with.

DataStoreModule builds its own Retrofit from RetrofitClient.BASE_URL. It probably configures its own client, so it will not pick up these timeouts. I leave it alone, since this change concerns only the clients this class builds, and the new field comments say so by naming createService. The auth interceptor, the logging interceptor setup, the Gson leniency and the retrofit static are all untouched.

A test should pin down the fallback rules and the pass-through, since that is where the behaviour could drift. It should check that timeoutProperty returns 60 for a missing key, for "abc", for "-1" and for a value above 2147483. It should also check that it returns 0 for "0", 2147483 for "2147483", and 30 for " 30 ". For validTimeout directly, negative values and Long.MAX_VALUE should map to 60. At the client level, a test can set READ_TIMEOUT_SECONDS to 5, call createService, and assert that the Retrofit's callFactory is an OkHttpClient whose readTimeoutMillis is 5000 and whose connectTimeoutMillis is still 60000. Afterwards it should restore the field, because it is static and would leak into other tests.

Nothing a caller passes today changes meaning. createService keeps its signature, BASE_URL is untouched, and the only visible addition is two public static fields plus two read-only system properties. With neither property set, the timeouts stay at 60 seconds each, exactly as now.

@@ -22,6 +22,7 @@
  * 	•	Uses an auth interceptor that adds the Authorization header
  * 	•	Never attaches token to signin
  * 	•	Builds Retrofit instance with base URL
+ * 	•	Applies configurable read and connect timeouts (60 seconds unless overridden)
  * 	•	Provides createService() to create API services
  */
 public final class RetrofitClient {
@@ -35,13 +36,66 @@
     public static Retrofit retrofit;
     private static final HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
 
+    /** Timeout used when no valid value is configured. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60L;
+
+    /** Largest timeout, in seconds, whose millisecond value still fits the http client's limit. */
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000L;
+
     /**
      * BASE_URL is read each time createService runs, so reassigning it only affects services
      * created afterwards.
      */
     public static String BASE_URL = System.getProperty("backend.url", "https://live.fleet-tracker.example/gps/");
 
+    /**
+     * Read timeout, in seconds, for clients built by createService. Taken from the
+     * "backend.readTimeoutSeconds" system property; a missing, malformed, negative or too large
+     * value falls back to 60. Zero disables the timeout. Like BASE_URL it is read each time
+     * createService runs, so reassigning it only affects services created afterwards.
+     */
+    public static long READ_TIMEOUT_SECONDS = timeoutProperty("backend.readTimeoutSeconds");
+
+    /**
+     * Connect timeout, in seconds, for clients built by createService. Taken from the
+     * "backend.connectTimeoutSeconds" system property; a missing, malformed, negative or too large
+     * value falls back to 60. Zero disables the timeout. Like BASE_URL it is read each time
+     * createService runs, so reassigning it only affects services created afterwards.
+     */
+    public static long CONNECT_TIMEOUT_SECONDS = timeoutProperty("backend.connectTimeoutSeconds");
+
     private RetrofitClient() {}
+
+    /**
+     * Reads a timeout in seconds from the given system property.
+     *
+     * @param key system property name
+     * @return the parsed timeout, or DEFAULT_TIMEOUT_SECONDS if the property is missing or invalid
+     */
+    private static long timeoutProperty(String key) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            return validTimeout(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+    }
+
+    /**
+     * Keeps a timeout within the range the http client accepts.
+     *
+     * @param seconds requested timeout in seconds
+     * @return seconds if it lies between 0 and MAX_TIMEOUT_SECONDS, otherwise DEFAULT_TIMEOUT_SECONDS
+     */
+    private static long validTimeout(long seconds) {
+        if (seconds < 0L || seconds > MAX_TIMEOUT_SECONDS) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        return seconds;
+    }
 
     /**
      * Creates a retrofit service of type T
@@ -52,12 +106,15 @@
     public static <T> T createService(Class<T> serviceClass) {
 
         // Each call builds a new http client and Retrofit, then stores it in the static retrofit,
-        // replacing the previous one.
+        // replacing the previous one. The timeouts are read here as well, like BASE_URL.
         Gson gson = new GsonBuilder().setLenient().create();
 
         RetrofitClient client = INSTANCE;
 
-        httpClient = new OkHttpClient.Builder().readTimeout(60L, TimeUnit.SECONDS).connectTimeout(60L, TimeUnit.SECONDS);
+        long readTimeout = validTimeout(READ_TIMEOUT_SECONDS);
+        long connectTimeout = validTimeout(CONNECT_TIMEOUT_SECONDS);
+
+        httpClient = new OkHttpClient.Builder().readTimeout(readTimeout, TimeUnit.SECONDS).connectTimeout(connectTimeout, TimeUnit.SECONDS);
 
         builder = new Retrofit.Builder()
                 .baseUrl(BASE_URL)
